The deep-link tests can pass for a screen that could never start on a device. Only the table of app-link paths checks that each target activity is declared in the manifest. Push link types, the screens started through the splash, and the channel opened from the messages hub are compared by class name alone.

Every screen these tests accept should have to be declared in the manifest. When a target is undeclared, or an intent names no explicit screen, the test should fail with an assertion message that says which link or opener produced it. Links that are refused today must keep raising the same exceptions.

These tests exist to prove that a link ends on a screen the user can see, but most of them prove less than that. The push version of `screenOf`, the `screens` function and the last assertion of the chat test all reduce an intent to `component!!.className` and compare that string. A class name says that the routing picked a class. It does not say that Android can start the class, because that also requires an entry in the manifest.

The app-link table already recognises this gap. After its `assertEquals`, it calls `getActivityInfo`, and the comment there explains that a link may route correctly in the test and still be unable to start on a device. The same reasoning applies to a tapped push and to a screen started by the splash, yet neither path has the check. The starts made through the splash do not close the gap by themselves, because Robolectric records a started activity without consulting the manifest unless `checkActivities` is switched on. `AppHost` probably leaves that setting off, which still has to be checked, but the tests should not depend on it either way.

The cause is the position of the check. It sits inside one loop, after the class name has already been extracted, so each new way of obtaining a name has to remember to repeat it. I want the check at the point where an intent becomes a class name. One private function, `declaredTarget`, can take the intent, read its component, look the component up in the package manager and return the class name. Both `screenOf` overloads, `screens` and the channel assertion can then use it, and a name cannot reach an `assertEquals` by those routes without the lookup.

I considered copying the `getActivityInfo` call into the push table. That would fix the table but leave the splash and the hub as they are, and it would be a second copy of a rule that has already been missed elsewhere. I also considered enabling `checkActivities`. That would only affect real starts, so the two `screenOf` functions, which start nothing, would gain nothing from it. It would also make a start throw inside the application code, where it could be caught, and the test would then fail somewhere less clear.

The failure text needs some care. If the lookup happens inside `screenOf`, it runs before `assertEquals` can attach its message, so a bare `NameNotFoundException` would not say which link was being routed. I therefore pass a short source description with the intent, such as the app-link path or the push type, and turn the lookup failure into an `AssertionError` that contains both the source and the class. The original exception stays attached as the cause. For starts through the splash and from the hub, the source is simply the opener, since the test name already identifies the link.

The new check can be pinned down with an intent for `DeepLinkRoutersTest` itself, which is a test class and not an activity in the manifest. Under the present expression, `component!!.className` returns `app.deeplink2.DeepLinkRoutersTest` without complaint, and a bare `assertEquals` expecting that name would pass. With `declaredTarget` and the source `push 3`, the result is an `AssertionError` saying that push 3 opens that class, which the manifest does not declare. The test should compare the whole message, because naming the link is half of the purpose.

A second input is `Intent(Intent.ACTION_VIEW)`, which has no component. Today the `!!` raises a `NullPointerException` that says nothing about the link. With the new function it becomes an `AssertionError` that names the source and prints the intent. The test still fails in that situation, as it should, but the failure explains itself.

The refusals must not change. `screenOf(2)` has to keep raising `UnknownDeepLinkException`, and it does, because that exception comes from the routing expression, which is evaluated as an argument before `declaredTarget` runs. For the same reason, `declaredTarget` catches only `PackageManager.NameNotFoundException`, and only around the lookup. A broad catch around the routing would hide exactly the exception types that these tests assert.

For app links the existing manifest check moves and is not dropped. The loop currently rebuilds a `ComponentName` from the application and the class name, and it routes the path a second time to do so. The new lookup uses the component that the intent really carries, including its package, which is closer to what a device resolves. For `/push_surveys/availables`, a declared `HomeActivity` gives the same class name before and after, so the comparison in that row is unaffected.

The remaining risk is that a push target or a splash target turns out not to be declared, in which case a test that passes today starts to fail. I would treat that as a real finding about the manifest and not as a reason to relax the check. Otherwise the work stays inside this test class: one import for the exception type, and comments on the helpers that state the new requirement.

@@ -8,6 +8,7 @@
 package app.deeplink2
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import app.messages.ChannelMessageListActivity
@@ -56,23 +57,42 @@
     private fun open(intent: Intent) = host.openThroughSplash(intent)
 
     /**
-     * Class names of the started intents; the !! fails the test if an intent has no explicit
-     * component.
-     */
-    private fun screens(started: List<Intent>) = started.map { it.component!!.className }
+     * Class names of the started intents; declaredTarget fails the test if one of them could not
+     * start on a device.
+     */
+    private fun screens(started: List<Intent>) = started.map { declaredTarget(it, "the splash") }
+
+    /**
+     * Class name of the screen an intent opens. The test fails if the intent has no explicit
+     * component, or if the manifest does not declare the target: Robolectric can record such a
+     * start, but a device would refuse it. The source says what produced the intent, so that the
+     * failure names the link and not only the class.
+     */
+    private fun declaredTarget(intent: Intent, source: String): String {
+        val target = intent.component ?: throw AssertionError("$source names no explicit screen: $intent")
+        try {
+            app.packageManager.getActivityInfo(target, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw AssertionError("$source opens ${target.className}, which the manifest does not declare", e)
+        }
+        return target.className
+    }
 
     /**
      * Parses a path and builds its intent without starting anything, returning the target class;
-     * an unknown path throws, as the checks below expect.
-     */
-    private fun screenOf(uri: String) = UriDeepLinkParser().parseUri(Uri.parse(link + uri)).createIntent(app).component!!.className
+     * an unknown path throws, as the checks below expect. A target missing from the manifest fails
+     * the test with the path in the message.
+     */
+    private fun screenOf(uri: String) =
+        declaredTarget(UriDeepLinkParser().parseUri(Uri.parse(link + uri)).createIntent(app), "app link $uri")
 
     /**
      * The same for a push link. resourceId defaults to "5" and can be passed as null to test types
-     * that need an id or ignore it.
+     * that need an id or ignore it. A target missing from the manifest fails the test with the
+     * link type in the message.
      */
     private fun screenOf(linkType: Int, resourceId: String? = "5") =
-        PushDeepLinkFactory().fromPushMessage(PushMessage(linkType, resourceId)).createIntent(app).component!!.className
+        declaredTarget(PushDeepLinkFactory().fromPushMessage(PushMessage(linkType, resourceId)).createIntent(app), "push $linkType")
 
     @Test fun anAppLinkTappedElsewhereOpensItsScreenOverHome() {
         // The 7 before the slug is the id the detail screen gets, as checked below.
@@ -108,9 +128,8 @@
             "/push_surveys/availables" to "home.activity.HomeActivity",
         ).forEach { (uri, screen) ->
             assertEquals(uri, "com.welmelio.guudjob.userinterface.$screen", screenOf(uri))
-            // getActivityInfo throws if the target is not declared in the manifest, which would
-            // mean a link that routes fine here but cannot start on a device.
-            app.packageManager.getActivityInfo(android.content.ComponentName(app, screenOf(uri)), 0)
+            // screenOf has also checked that the manifest declares the target; otherwise a link
+            // could route fine here but not start on a device.
         }
         // A bare root, a rates path without an id, an unknown survey path and an unknown section
         // are all refused instead of falling back to a screen.
@@ -160,6 +179,20 @@
         assertThrows(UnknownDeepLinkException::class.java) { screenOf(2) }
     }
 
+    /** Guards the manifest check itself, which every screen compared in this class goes through. */
+    @Test fun aTargetThatCouldNotStartIsRefusedByName() {
+        // This test class is no activity, so the manifest cannot declare it.
+        val undeclared = assertThrows(AssertionError::class.java) {
+            declaredTarget(Intent(app, DeepLinkRoutersTest::class.java), "push 3")
+        }
+        assertEquals("push 3 opens ${DeepLinkRoutersTest::class.java.name}, which the manifest does not declare",
+            undeclared.message)
+        // An intent without a component names no screen to look up.
+        val implicit = Intent(Intent.ACTION_VIEW)
+        val unnamed = assertThrows(AssertionError::class.java) { declaredTarget(implicit, "push 3") }
+        assertEquals("push 3 names no explicit screen: $implicit", unnamed.message)
+    }
+
     @Test fun aChatPushOpensItsChannelFromTheMessagesHub() {
         // A chat push carries channel extras and no link_type; the splash opens the messages hub
         // over home, and the hub then opens the channel.
@@ -171,6 +204,6 @@
         // it as they would on a device.
         val hub = Robolectric.buildActivity(ChatAndNotificationsActivity::class.java, started[1]).setup().get()
         val channel = shadowOf(hub).nextStartedActivity
-        assertEquals(ChannelMessageListActivity::class.java.name, channel.component!!.className)
+        assertEquals(ChannelMessageListActivity::class.java.name, declaredTarget(channel, "the messages hub"))
     }
 }
